The company executives screen can only be told which tab to open by number: 0 for executives, 1 for shareholders. That number is just the position in which the tabs happen to be set up, so every caller, including anyone who opens the screen through its route, depends on the tab order.

Let callers choose the starting tab by a stable name as well: pass `executives` or `shareholders` in a `tab_name` extra, or through `launch`. Letter case should not matter. A recognised name wins over the number; a missing or unknown name leaves today's numeric behaviour unchanged.

The starting tab reaches this activity in one form only, an int extra called "tab", which initParams reads with a default of 0. The static launch method writes the same extra. The number means nothing in itself: 0 is executives and 1 is shareholders only because setupTabs adds the executives title and fragment first and the shareholder ones second. Whoever opens the screen has to know that order, and the class has no way to accept anything more descriptive.

That is a weak contract for a screen that is also registered under a route path. A route caller probably builds the extras by hand and never goes through launch, so it carries a bare 1 with nothing to explain it. If a third tab were placed between the two, every such 1 would quietly open the wrong page. A name says what the caller wants and survives a change of order, which is the reason to offer one.

I want the name in its own extra, "tab_name", and not as a second meaning of "tab". Reading "tab" as either an int or a string would mean inspecting the type of the value, and getIntExtra simply hands back its default when the stored value is not an int. Keeping "tab" strictly numeric means the line that reads it stays exactly as it is, so existing callers get the same index from it as before. The new extra is purely additional.

The two accepted values become public constants, TAB_EXECUTIVES and TAB_SHAREHOLDERS, holding "executives" and "shareholders". In-app callers can refer to the constants, while route callers can write the text. I keep the extra's key as a literal, because "counter_id" and "tab" are already written that way both where they are read and where they are put, and one lone key constant would look out of place beside them.

A name has to be turned into an index somewhere, and the obvious shortcut is a comparison that returns 1 for "shareholders" and 0 otherwise. That would put the tab order in yet another spot and bring back the very coupling I want to remove. So the names go into a list that is filled at the same moment as the titles and the fragments, and the index is whatever position the name has in that list.

Today the titles and the fragments are added in two separate groups, with a field comment warning that their order must match. A third parallel list would make that easier to get wrong. I therefore introduce a small addTab helper that takes the title list, the name, the title and the fragment and appends to all three lists in one call. Each tab becomes a single statement in setupTabs, and the comment on the fragments field changes to say that addTab keeps the lists aligned. The titles, the fragments and their arguments are the same as before, including the 0 passed to the shareholder fragment.

Timing matters here. initParams can only store the requested name, since the list of names is still empty until the tabs are set up. Resolution therefore happens in setupTabs, right after both addTab calls and before the pager receives its starting page through setCurrentItem(tabIndex). By then tabIndex already holds the numeric extra, on the assumption that the base class calls initParams before initViews; the present code must already rely on that, because setupTabs uses both counterId and tabIndex.

Take an intent with a counter id and "tab_name" set to "shareholders", and no "tab". Under the present lines the name is never read, getIntExtra gives 0, and the pager is asked for page 0, the executives. Under the new lines tabIndex starts at 0 as well, but resolveStartIndex finds "shareholders" at position 1 and returns 1, so setCurrentItem is called with 1. The existing comment there says a nonzero start fires the page listener and syncs the indicator, so the named start needs no extra handling.

Now take the fallback cases. With "tab" set to 1 and no name, tabName is null, no entry matches, and the method returns the 1 it already had. With "tab" set to 1 and a name of "directors", nothing matches either and the result is again 1. Falling back to the number, and not forcing 0, lets a caller send both extras, with the number as a safety net. With "tab" set to 1 and the name "executives", the recognised name wins and the result is 0. I call equalsIgnoreCase on the stored name, not on the requested one, so a null request compares as false without a separate check, and "Shareholders" in a hand-written route still works.

In-app callers get a launch that takes the tab name as a string where the existing one takes an int. The two cannot be confused, because an int argument never fits a String parameter, and the int version keeps its signature and still puts the same extras. The new one puts only "counter_id" and "tab_name", so an unknown name passed to it ends at the default of 0, the executives. The generated view binding only holds the activity as its target, and neither the class name nor any bound view field changes.

One thing I would still check is how the router maps query parameters of an outside link onto extras. It may need the parameter to be declared before it passes it on. That concerns "tab" and "counter_id" just as much, so I leave it alone here; what I rely on is that a caller who puts a string extra on the intent has it honoured.

A test should start the activity with different extras and check the pager's current item: "shareholders" alone gives 1, "SHAREHOLDERS" gives 1, "executives" together with "tab" 1 gives 0, "directors" together with "tab" 1 gives 1, and neither extra gives 0. It should also confirm that the int launch with 1 still opens page 1, and that the page at each name's position is the matching fragment, since that alignment is what makes the names trustworthy.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs for one counter: senior executives and shareholders. The tab indicator and the
- * view pager share one adapter. tabIndex comes from the "tab" extra, picks the starting page, and
- * is updated by tab taps and swipes. Tab taps move the pager through selectTab, and swipes move
- * the indicator through the page listener.
+ * view pager share one adapter. tabIndex comes from the "tab_name" extra when that names a known
+ * tab, and from the numeric "tab" extra otherwise. It picks the starting page, and is updated by
+ * tab taps and swipes. Tab taps move the pager through selectTab, and swipes move the indicator
+ * through the page listener.
  */
 package com.melritec.market.mvp.ui.activity;
 
@@ -31,6 +32,12 @@
 @Route(path = "/stock/company_executives_list")
 public class StockDetailSeniorExecutiveIndexActivity extends FBaseActivity {
 
+    /**
+     * Names accepted in the "tab_name" extra. Unlike the index, they do not depend on tab order.
+     */
+    public static final String TAB_EXECUTIVES = "executives";
+    public static final String TAB_SHAREHOLDERS = "shareholders";
+
     @BindView(R2.id.custom_title_bar)
     CustomTitleBar customTitleBar;
     @BindView(R2.id.tab_page_indicator)
@@ -43,11 +50,20 @@
      * 0 is senior executives and 1 is shareholders, following the order set up in setupTabs.
      */
     private int tabIndex = 0;
+    /**
+     * The starting tab requested by name, or null when the caller gave none.
+     */
+    private String tabName;
 
     /**
-     * Page order must match the title order in setupTabs, because the adapter pairs them by index.
+     * Page order must match the title order, because the adapter pairs them by index. addTab keeps
+     * pages, titles and names aligned.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The name of each tab, at the same index as its page.
+     */
+    private List<String> tabNames = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +75,8 @@
         counterId = getIntent().getStringExtra("counter_id");
         // Defaults to the executives tab when the extra is absent.
         tabIndex = getIntent().getIntExtra("tab", 0);
+        // Turned into an index in setupTabs, once the tabs are known.
+        tabName = getIntent().getStringExtra("tab_name");
     }
 
     @Override
@@ -74,11 +92,11 @@
 
     private void setupTabs() {
         List<String> list = new ArrayList<>();
-        list.add(getString(R.string.stock_detail_senior_executive));
-        list.add(getString(R.string.stock_detail_share_holder));
-
-        fragments.add(StockSeniorExecutiveListFragment.Companion.newInstance(counterId));
-        fragments.add(StockHolderListFragment.Factory.newInstance(counterId, 0));
+        addTab(list, TAB_EXECUTIVES, getString(R.string.stock_detail_senior_executive),
+                StockSeniorExecutiveListFragment.Companion.newInstance(counterId));
+        addTab(list, TAB_SHAREHOLDERS, getString(R.string.stock_detail_share_holder),
+                StockHolderListFragment.Factory.newInstance(counterId, 0));
+        tabIndex = resolveStartIndex();
 
         // One adapter serves both the indicator and the pager, so titles and pages line up by
         // position.
@@ -101,6 +119,29 @@
         viewpager.setCurrentItem(tabIndex);
     }
 
+    /**
+     * Adds one tab, keeping its title, name and page at the same index.
+     */
+    private void addTab(List<String> titles, String name, String title, Fragment fragment) {
+        titles.add(title);
+        tabNames.add(name);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Returns the index of the tab requested by name, ignoring case. Without a known name, the
+     * index from the "tab" extra stands.
+     */
+    private int resolveStartIndex() {
+        for (int i = 0; i < tabNames.size(); i++) {
+            // A null tabName matches nothing.
+            if (tabNames.get(i).equalsIgnoreCase(tabName)) {
+                return i;
+            }
+        }
+        return tabIndex;
+    }
+
     private void selectTab(int index) {
         tabIndex = index;
         // Moving the pager to a different page also fires onPageSelected, which updates the
@@ -115,4 +156,15 @@
         intent.putExtra("tab", tabIndex);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the screen on the tab with the given name, TAB_EXECUTIVES or TAB_SHAREHOLDERS. An
+     * unknown name opens the executives tab.
+     */
+    public static void launch(Context context, String counterId, String tabName) {
+        Intent intent = new Intent(context, StockDetailSeniorExecutiveIndexActivity.class);
+        intent.putExtra("counter_id", counterId);
+        intent.putExtra("tab_name", tabName);
+        context.startActivity(intent);
+    }
 }
